The fling's friction is fixed: the velocity always decays at the same hard-coded rate, so every fling of a given speed glides the same distance. Callers need a way to choose a stronger or weaker decay, for example a shorter glide at high zoom, without changing how existing flings behave. Nonsensical rates should be rejected when the fling is created, not show up later as broken frames.

The per-frame step models velocity as v·exp(-0.006·t) and moves the camera by its integral over the elapsed interval, v·(1-exp(-0.006·t))/0.006. The constant 0.006 appears twice inline, once in the exponent and once as the divisor, so the friction is baked into the arithmetic. Since f() stops the fling once both components fall below 0.15, the constant also sets how long the fling lasts. The full glide distance is (v-0.15)/0.006, about 141.7 units for a starting magnitude of 1.

I want the rate to be a constructor argument kept in a final field. The existing three-argument constructor delegates to the new one with a private default of 0.006f, so current callers get exactly today's numbers. I thought about a setter instead, but the velocity and time state are read under the instance lock during frames, and changing friction in the middle of a fling has no clear meaning. A final field set at construction avoids both problems. Scaling the incoming velocities would change the distance and the duration but not the shape of the decay, so it does not replace a real friction setting.

The rate needs validation. With zero, (1 - speedDecay) / decayRate becomes 0/0 = NaN and the projection receives NaN offsets. A negative rate makes the velocity grow every frame, so f() never becomes true. NaN slips through any plain comparison, so the check is written as !(decayRate > 0). An infinite rate is rejected too, because for an elapsed time of 0 the product -Infinity·0 is NaN. Each of these throws IllegalArgumentException from the constructor. The rest of the frame logic, including the first-frame bookkeeping and zeroing the velocity when the projection returns null, does not depend on the rate.

Two examples make the difference concrete. At the default rate with elapsed 16, decay is about 0.9085 and deltaT about 15.25, so a velocity of -1 moves -15.25 and drops to about -0.9085, the same as today. At a rate of 0.012 with elapsed 16, exp(-0.192) is about 0.8253 and deltaT about 14.56, so the same velocity moves -14.56 and drops to -0.8253. The stop threshold is reached after about ln(1/0.15)/0.012 ≈ 158 units of frame time instead of about 316, and the total glide halves to about 70.8. The comment in the frame step and the comment in f() both quote the fixed 0.006 figures, so I am rewriting them in terms of the rate and keeping the default numbers as the worked example. toString stays as it is so its output does not change.

Tests should check that the three-argument constructor gives the same first-moving-frame offsets as before, and that doubling the rate gives the 0.012 values above. They should check that zero, negative, NaN and infinite rates throw. They should also check that with a larger rate f() becomes true after fewer frames of equal length.

@@ -22,15 +22,31 @@
 public class FlingAnimation implements f_2 {
 
   private static final String TAG = "n";
+  private static final float DEFAULT_DECAY_RATE = 0.006f;
 
   private final int animationReason;
+  private final float decayRate;
   private float velocityX;
   private float velocityY;
   private long lastFrameTime;
   private boolean started;
 
   public FlingAnimation(float velocityX, float velocityY, int reason) {
+    this(velocityX, velocityY, reason, DEFAULT_DECAY_RATE);
+  }
+
+  /**
+   * Creates a fling whose velocity decays as exp(-decayRate·t) per unit of frame time. A larger
+   * rate stops the fling sooner and shortens the distance travelled.
+   *
+   * @throws IllegalArgumentException if {@code decayRate} is not a positive finite number
+   */
+  public FlingAnimation(float velocityX, float velocityY, int reason, float decayRate) {
+    if (!(decayRate > 0) || Float.isInfinite(decayRate)) {
+      throw new IllegalArgumentException("decayRate must be positive and finite: " + decayRate);
+    }
     this.animationReason = reason;
+    this.decayRate = decayRate;
     synchronized (this) {
       // Negated and scaled, so an input of 1000 becomes -1.
       this.velocityX = -0.001f * velocityX;
@@ -71,11 +87,11 @@
 
     long elapsed = frameTime - this.lastFrameTime;
     this.lastFrameTime = frameTime;
-    // Velocity follows v·exp(-0.006t), and dX is its integral over the interval,
-    // v·(1-exp(-0.006t))/0.006. For elapsed 16, decay ≈ 0.9085 and deltaT ≈ 15.25, so a velocity
-    // of -1 moves -15.25 and drops to about -0.9085.
-    float speedDecay = (float) Math.exp(-0.006f * (float) elapsed);
-    float deltaT = (1 - speedDecay) / 0.006f;
+    // Velocity follows v·exp(-k·t) with k = decayRate, and dX is its integral over the interval,
+    // v·(1-exp(-k·t))/k. At the default rate of 0.006 and elapsed 16, decay ≈ 0.9085 and
+    // deltaT ≈ 15.25, so a velocity of -1 moves -15.25 and drops to about -0.9085.
+    float speedDecay = (float) Math.exp(-decayRate * (float) elapsed);
+    float deltaT = (1 - speedDecay) / decayRate;
     float dX = this.velocityX * deltaT;
     float dY = this.velocityY * deltaT;
     this.velocityX *= speedDecay;
@@ -124,8 +140,8 @@
 
   @Override
   public final synchronized boolean f() {
-    // From an initial magnitude of 1 this takes about 316 units of frame time, since
-    // exp(-0.006·316) ≈ 0.15.
+    // From an initial magnitude of 1 this takes about ln(1/0.15)/decayRate units of frame time,
+    // about 316 at the default rate, since exp(-0.006·316) ≈ 0.15.
     return (Math.abs(this.velocityX) < 0.15f) && (Math.abs(this.velocityY) < 0.15f);
   }
 
